After a parse, the public static buffer on AnalyticsReader is supposed to show the record that was just decoded. Today it is a view of the caller's own array, so if the caller refills that array the buffer silently changes and no longer matches the returned config. It is also exposed before decoding starts, and other threads have no guarantee of seeing it fully set up. The buffer should be a stable record of the last parse that produced a config, safe to pick up from any thread. Returned configs, the length check and its message must stay as they are.

The static buffer field says it holds the buffer of the most recent parse, so anyone reading it expects the bytes that the last config came from. The present code does not keep that promise. It wraps the array it is given, and a wrapper is only a view: the bytes still belong to whoever called parse. The existing comment even says that wrapping shares the caller's array rather than copying it, which is harmless for a local variable but not for something stored in a public static field that outlives the call.

A small case shows it. Take a 172-byte array of zeros with data[0] set to 1 and parse it. The int at offset 0 decodes to 1, and AnalyticsReader.buffer.getInt(0) also gives 1. If the caller now sets data[0] to 2 because it reuses the array for the next record, the config still carries 1 but the present buffer answers 2, although no second parse has happened. With a private copy behind the buffer, the same call keeps answering 1 until another parse replaces it.

The sharing works in the other direction too. A reader that writes through the static buffer today writes into the caller's array. Once the buffer sits on its own copy, such a write touches only that copy, and neither side can disturb the other.

The second weakness is the order of steps. The field is assigned straight after the wrapper is made, before any field of the record is read, and decoding then reads from that very object. The current comment on the field claims that decoding reads from its own buffer, but the local variable and the static field refer to the same one. If another thread picks it up in that window and calls order(ByteOrder.BIG_ENDIAN) on it, the remaining reads follow the new order, and the bytes 01 00 00 00 come out as 16777216 instead of 1. Assigning the field only after the config exists closes that window, because until then nothing else holds the buffer.

The third weakness is visibility between threads. The field is a plain static, and a ByteBuffer keeps its position, limit and byte order in ordinary mutable state. Without a happens-before edge, a thread that reads the field may get an old reference, or a new reference whose little-endian setting it does not see yet. Making the field volatile fixes exactly this: everything done to the buffer before the assignment is visible to whoever reads that reference. It also stays compatible for code that reads or assigns the field by name, since its type and name do not move.

I prefer volatile to a lock here. There is a single reference to hand over, and no invariant spans several fields. If two parses run at the same time, each builds its own copy and its own config, and the later assignment wins. That is a fair reading of most recent. A lock would make parses wait on each other and would still not help a reader that takes the reference directly from the public field.

Copying the bytes is the other choice that matters. asReadOnlyBuffer would not solve the main problem, because a read-only view of a shared array still changes when the array does. Making the copy itself read-only would be stricter, but array() throws on such a buffer, and code elsewhere may probably call it. Cloning 172 bytes per parse is a negligible cost, and a writable heap buffer keeps behaving the way the current one does.

To get the sequence right I separate the field reads from the work around them. decodeConfig keeps the length check, makes the copy, asks for the config and then assigns the static field. The reads move as a block into a private method that receives the buffer under the name they already use, so every offset and the order of the constructor arguments stay untouched. Capturing the result in a local in the middle of the existing method would also work, but the assignment would then sit far below the copy, after a very long argument list, where the reason for its position is easy to miss.

The failure paths need a look. An array of the wrong length still throws IllegalStateException with the text "Analytics data should be 172 bytes long", and since that happens before the field is assigned, the buffer keeps the previous record now as before. If building the config were to throw, the present code would already have replaced the buffer with the failed record, whereas afterwards the previous one remains. That is why the field's description should speak of the last parse that produced a config. A null array fails on the length check in both cases.

Callers of parse should notice nothing in what they get back. FaceCaptureDataBuilder parses new byte[172], and QualityPollCallback.kt stores what it derives from the result in captureState.mfacs. For the all-zero record the int at offset 0 is 0 under both versions, and the buffer holds 172 zero bytes. Callers of invoke are covered as well, because the decoding case goes through the same decodeConfig. What still has to be checked is whether any code relies on the static buffer following later writes to its input, which seems unlikely.

There are limits I want to state rather than hide. The copy is not atomic, so a caller that refills the array while parse is still running can still end up with a mixed record; the array has to stay unchanged until parse returns. The published buffer also remains one shared object, so two readers using relative gets would move each other's position. Absolute gets, or a duplicate with its order set again, avoid that, and the field's description is the right place to say so.

A test should parse a record with data[0] equal to 1, overwrite that byte, and assert that both the static buffer and the config's first value still give 1. It should also check that the buffer is little-endian and at position 0, that writing through it leaves the input array alone, and that a wrong-length array throws while the field keeps the same reference. The visibility guarantee is hard to provoke reliably in a unit test, so I would rest that part on the volatile field and its comment.

@@ -2,8 +2,9 @@
  * Decodes a fixed 172-byte little-endian record into an MfacsConfig. Callers use the shared parser
  * instance: parse passes the bytes with a fixed call id to dispatch. dispatch reduces the id
  * modulo 0xebdd660 XOR RandomSource3.randomInt(), runs decodeConfig only for remainder 1 and
- * returns null otherwise. decodeConfig checks the length, wraps the array, stores that wrapper in
- * the static buffer field, and reads every field at a fixed absolute offset.
+ * returns null otherwise. decodeConfig checks the length, copies the array, and has readConfig read
+ * every field of the copy at a fixed absolute offset. Only when the config exists does it store the
+ * copy's buffer in the static buffer field, so later writes to the caller's array never show there.
  */
 package app.capture8;
 
@@ -19,12 +20,26 @@
     @NotNull
     public static final AnalyticsParser parser = new AnalyticsParser();
     /**
-     * Replaced on each decode, so it holds the buffer of the most recent parse; decoding itself
-     * reads from its own buffer.
+     * The record of the most recent parse that produced a config, or null before the first one. It
+     * is little-endian, starts at position 0, and is backed by a private copy of the parsed array,
+     * so it keeps matching that config when the caller reuses the array.
+     *
+     * <p>All readers share this one object. Use absolute gets, or a duplicate with its byte order
+     * set again, because relative gets move the position for everyone.
+     *
+     * <p>Volatile, so that a thread which sees a new buffer also sees its bytes and byte order.
      */
-    public static ByteBuffer buffer;
+    public static volatile ByteBuffer buffer;
 
     public static final class AnalyticsParser {
+        /**
+         * Decodes one record and makes a copy of it available in {@link AnalyticsReader#buffer}.
+         *
+         * @param data the 172 bytes of the record; must not change until this method returns, and
+         *             may be reused freely afterwards
+         * @throws IllegalStateException if the array has any other length; the static buffer then
+         *                               keeps the previous record
+         */
         @StaticFunctionMarker
         @NotNull
         public final MfacsConfig parse(@NotNull byte[] data) {
@@ -40,10 +55,22 @@
             if (data.length != 172) {
                 throw new IllegalStateException("Analytics data should be 172 bytes long");
             }
+            // Wrapping alone would share the caller's array, and the static buffer would then change
+            // whenever the caller refills it. The clone belongs to this parse only.
             // With little-endian order, bytes 01 00 00 00 at offset 0 decode to 1, not 16777216.
-            // Wrapping shares the caller's array rather than copying it.
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            AnalyticsReader.buffer = buffer;
+            ByteBuffer snapshot = ByteBuffer.wrap(data.clone()).order(ByteOrder.LITTLE_ENDIAN);
+            MfacsConfig config = readConfig(snapshot);
+            // Published last: until here no other thread can reach the snapshot and change its bytes
+            // or byte order during the reads, and a failed decode leaves the previous buffer.
+            AnalyticsReader.buffer = snapshot;
+            return config;
+        }
+
+        /**
+         * Reads every field of the record. The buffer must be little-endian and not yet shared with
+         * any other code.
+         */
+        private MfacsConfig readConfig(ByteBuffer buffer) {
             // Absolute get calls leave the buffer position unchanged, so the order of reads does
             // not matter. Layout: an int at 0, 24 single bytes at 4 to 27, 12 floats at 28 to 72,
             // 5 ints at 76 to 92, a float at 96, then 18 ints at 100 to 168, for 61 constructor
@@ -115,7 +142,8 @@
 
         // Selects the operation from the call id
         private Object dispatch(int identity, Object... args) {
-            // Remainder 1 decodes; every other remainder returns null without looking at args.
+            // Remainder 1 decodes and replaces the static buffer; every other remainder returns null
+            // without looking at args and leaves the static buffer as it is.
             switch (identity % (0xebdd660 ^ RandomSource3.randomInt())) {
                 case 1:
                     return decodeConfig((byte[]) args[0]);
@@ -125,7 +153,9 @@
         }
 
         /**
-         * Exposes the same switch to callers that hold their own ids.
+         * Exposes the same switch to callers that hold their own ids. An id that selects decoding
+         * takes the record's byte array as the first argument. As with parse, the array is copied,
+         * and the static buffer is replaced once the config has been built.
          */
         public Object invoke(int identity, Object... args) {
             return dispatch(identity, args);
